When a DNS query is submitted with a server host that cannot be turned into an HTTPS URL, the query has already been queued. Building the URL then throws, and no request or callback ever follows. The entry stays in the queue, never completed and never answered, and the exception escapes from submit.

A bad host should be handled like a network failure: the entry completes at once with the original query bytes, and submit returns normally. Well-formed hosts must behave exactly as they do today. The class comments should describe the new case.

Today `submit` creates a `DnsMessageQuery`, adds it to `queue.queries`, and then calls `send()`. The order is deliberate, and the comment says so: the entry has to exist before an OkHttp callback can complete it. The consequence is that anything thrown inside `send()` leaves a queued entry that nothing will ever complete. The code even admits this at the URL step: `HttpUrl.get("https://" + host)` throws IllegalArgumentException "after the entry was already queued."

Every outcome that does reach OkHttp ends in the callback. `onResponse` either stores the decoded answer or falls through to `onFailure`, and `onFailure` stores `fallback`. Both set `result` and then `completed`. The one path with no answer at all is the case where no `Call` is ever created, and an unusable host is the way to get there.

Take a host with a space in it, "dns example". Right now `HttpUrl.get("https://dns example")` throws IllegalArgumentException. The entry sits in the queue with `result` unset and `completed` false, and the exception escapes `send()` and then `submit`. The queue consumer probably waits on that entry forever, or until some outer timeout, and whoever called `submit` gets an exception it probably does not expect. After the fix, the same input gives an entry whose `result` is `message.toArray()`: the query as sent by the client, with its original id, for example 4660. `completed` becomes true before `submit` returns, and no exception escapes. A host such as "dns.example.net" still produces the same GET with the same `dns` parameter and goes through the callback as before.

To fix it, I will move the request construction out of `send()` into its own method that returns the finished `Request`. `send()` will call that method inside a try, catch IllegalArgumentException, complete the entry with `fallback`, and return. If there is no exception, `send()` creates the call and enqueues the `DnsMessageCallback` just as it does now, with the same `fallback` and `emptyIndex`. All the URL and Base64 lines move unchanged: the id set to 0, NO_PADDING | NO_WRAP | URL_SAFE, and the GET method. The only wording that changes is the comment about the invalid host. It has to stop saying the exception is left dangling and instead point to where it is caught.

Three places would then store a result: the success branch of `onResponse`, `onFailure`, and the new bad-host branch. I will add a small `complete(byte[])` method on `DnsMessageQuery` that sets `result` and then `completed`, and use it in all three. That keeps the order the class header promises in one place, so a fourth path cannot reverse it by accident. It also matters because the new branch runs on the submitting thread and not on an OkHttp thread. A hand-written copy of the two assignments would be one more spot where the order could drift.

The code suggests some other approaches, and I am rejecting them. One is to swap the two statements in `submit` so the entry is queued only after `send()` succeeds. That brings back the race the existing comment warns about, because a fast callback could complete an entry that is not yet in the queue. Another is to remove the entry from the queue when building fails. That drops the query silently, so the client waits until its own resolver times out. It also assumes more about how `QueryQueue` is consumed than I know, since its consumer probably only watches `completed`. A third is to check the host up front in the constructor. That does not work, because the host arrives per query through `aName` and the resolver only learns it in `submit`.

I am catching IllegalArgumentException only, not RuntimeException. That is the documented failure of `HttpUrl.get`, and it is the one the existing comment names. Anything else thrown while building the request would be a programming error, such as a broken message, and hiding it behind an unchanged answer would make such bugs harder to find. Answering with the query unchanged matches what the file already does for an error status, a network failure, or a body that does not parse. The comment on `onFailure` still holds as well: the fallback carries the original id but no QR flag.

Callers will notice one change. `submit` no longer throws for a host it cannot use. From the service's side, the resolver is built in `DaedalusVpnService` as either a JSON resolver or this one. The service probably calls `submit` from its packet loop without catching anything, so the old behaviour could break that loop as well as strand the entry. Requests that can be built are unaffected: same URL, same headers, same callback object.

There are edge cases to think through. `message.toArray()` for the fallback still runs before the try, so the fallback bytes exist when the catch needs them. `emptyIndex` is only used when the call is enqueued, so taking the early return does nothing to it. `newCall` and `enqueue` stay outside the try on purpose. Once `enqueue` has accepted the call, OkHttp delivers exactly one callback. If those two methods were wrapped too, a failure after scheduling could complete the entry twice.

The comments need to be corrected to stay true. The class header lists what stores the original query bytes, and that list gains the host case. The header also needs to say that this one case completes on the submitting thread, while callbacks still run on OkHttp's threads, and that result is set before completed in every case. The comment in `submit` stays accurate about why queuing comes first, and gains one clause saying that `send()` completes the entry itself when no request can be built.

A test should submit a query with a host that cannot be parsed, such as one containing a space. It should check that `submit` returns without throwing, that the queued entry has `completed` true, and that its `result` equals the original `message.toArray()` with the original id. A second test with a well-formed host should confirm that the entry is still pending right after `submit` and is completed later by the callback, so the early-return path cannot swallow good requests.

None of this touches the wire format. The `dns` parameter, id 0 on the outgoing message, the id masked with 0xFFFF on the answer, and the "application/dns-message" media type passed to `createClient` all stay as they are, so servers see exactly the requests they see today.

@@ -2,8 +2,9 @@
  * Resolves DNS queries over HTTPS in wire format. Each query is queued as a pending entry,
  * re-encoded with id 0, and sent as unpadded URL-safe Base64 in the dns parameter of a GET. The
  * binary reply is decoded, given back the original id, and stored as the entry's result. An error
- * status, a network failure or a body that does not parse stores the original query bytes instead.
- * Callbacks run on OkHttp's threads and set result before completed.
+ * status, a network failure, a body that does not parse or a host that cannot form a URL stores
+ * the original query bytes instead. Callbacks run on OkHttp's threads; an unusable host completes
+ * the entry on the submitting thread. In every case result is set before completed.
  */
 package app.dordevex.dns;
 
@@ -31,7 +32,8 @@
     public void submit(final IpPacket desc, final DnsMessage aMessage, final String aName) {
         QueryQueue queryQueue = this.queue;
         DnsMessageQuery query = new DnsMessageQuery(this, desc, aMessage, aName);
-        // Queued before sending, so the entry exists by the time a callback completes it.
+        // Queued before sending, so the entry exists by the time a callback completes it. When no
+        // request can be built, send() completes the entry itself.
         queryQueue.queries.add(query);
         query.send();
     }
@@ -53,9 +55,26 @@
             int emptyIndex = message.id;
             byte[] fallback = message.toArray();
             
+            final Request request;
+            try {
+                request = buildRequest();
+            } catch (IllegalArgumentException e) {
+                // The entry is already queued and no callback will ever arrive for it, so a host
+                // that cannot form a URL is answered as a network failure is, with the query
+                // unchanged.
+                complete(fallback);
+                return;
+            }
+
+            final Call query = this.resolver.client.newCall(request);
+
+            query.enqueue(new DnsMessageCallback(this, fallback, emptyIndex));
+        }
+
+        Request buildRequest() {
             Request.Builder request = new Request.Builder();
-            // An invalid host throws IllegalArgumentException here, after the entry was already
-            // queued.
+            // An invalid host throws IllegalArgumentException here; send() catches it and
+            // completes the already queued entry.
             final HttpUrl.Builder url = HttpUrl.get("https://" + host).newBuilder();
             // The query is sent with id 0, the original id is restored on the answer
             DnsMessage.Builder messageBase = message.asBuilder();
@@ -67,10 +86,13 @@
             url.addQueryParameter("dns", Base64.encodeToString(emptyMessage.toArray(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
             request.url(url.build());
             request.method("GET", null);
+            return request.build();
+        }
 
-            final Call query = this.resolver.client.newCall(request.build());
-
-            query.enqueue(new DnsMessageCallback(this, fallback, emptyIndex));
+        // Stores the answer of the queued entry, setting result before completed on every path.
+        void complete(final byte[] answer) {
+            this.result = answer;
+            this.completed = true;
         }
             
             public class DnsMessageCallback implements Callback {
@@ -97,8 +119,7 @@
                             // The mask keeps the low 16 bits, the width of the DNS id field. For
                             // example, 65537 & 0xFFFF gives 1.
                             msgBuilder.setId(this.id & 0xFFFF);
-                            query.result = msgBuilder.build().toArray();
-                            query.completed = true;
+                            query.complete(msgBuilder.build().toArray());
                         } 
                         catch (Exception e) {
                             onFailure(call, null);
@@ -113,8 +134,7 @@
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     // The fallback carries the original id but no QR flag.
-                    query.result = fallback;
-                    query.completed = true;
+                    query.complete(fallback);
                 }
             }
     }
